The open command takes only the first file path after its own position in the arguments. When someone passes several composite application files at once, every file after the first is silently ignored. It should open each path that follows, in order, up to the next argument that starts with a dash. One file that fails should not keep the rest from opening. With several files in play, error dialogs and logged warnings about a file must also say which one they mean. A path that cannot become a URL should be reported once and not handed to the UI service. Opening a single file must keep working.

Today the runnable reads exactly one value, `args[index + 1]`, and builds a `File` from it. Nothing looks at the positions after that. With args `{"-open", "/apps/a.xml", "/apps/b.xml"}` and index 0, the path is `/apps/a.xml`, one application is shown, and `/apps/b.xml` is dropped without a dialog or a log record. Someone who passed two files sees one open and has no hint about the other.

The question is where the list of files ends. The argument array carries more than this command's values, since the command is given an index into it, so other options can probably follow. The existing comment uses `-open` as its example of an option, so a leading dash is the natural stop sign. I don't want a leading slash to end the list, because that is how ordinary absolute paths begin on many systems. The argument directly after the index is a special case: it is taken as a path today whatever it looks like, so a file called `-draft.xml` in that position has to keep working. A `do`/`while` loop expresses this well, because the dash test applies only from the second path on.

I could loop inside the existing runnable, but then anything unexpected escaping from one file would end the whole run. Instead `execute` walks the arguments and a private `openApplication` handles one path, keeping the `syncExec` call and its surrounding `try`. An exception for one file is reported within that call, and the loop moves on to the next. Each file also gets its own `syncExec`, so the files still open strictly in order, and the display thread is released between them instead of being held for the whole list.

With several files, the present dialogs are too vague. `Messages.ExceptionShowingApplication` on its own says nothing about which of three files failed. I append the path to both dialog texts and to the two warnings that concern a particular file. The alternative is a new message with a placeholder, but that reaches into the message definitions and their translations, and the path needs no translation. This does mean that a single failing file also gets the longer text, which is harmless and more useful than before. The log records keep `execute` as their source method, as that is still the command's entry point.

The malformed URL branch needs attention as well. It shows `Messages.OpenCommandCreationProblem` and then falls through to `showApplication` with `url` still null, so one bad path can lead to a second, misleading report. Across a list of files that noise multiplies. Returning from `run` right after the dialog ends the work for that file only. In practice a file URI rarely fails to convert, so this is a matter of being correct rather than something I expect to see often.

Taking the first example through the new code, `next` starts at 1 and `/apps/a.xml` opens, then `next` is 2 and `/apps/b.xml` opens, then `next` is 3, which equals the array length, and the loop stops. With `{"-open", "/apps/a.xml", "-x", "y"}` only `/apps/a.xml` opens, as it does now. With just `{"-open"}`, reading `args[1]` still throws, and `execute` logs it as a warning with the plain failure message, since there is no path to name. The exception logged is now the index error itself, where before it was probably wrapped by SWT.

One risk remains. If some launcher puts a bare value without a dash after the path, that value is now tried as a file and probably ends in an error dialog. That follows from accepting several paths, but it is worth checking how the daemon's callers build their arguments.

Tests should pin down the order of the opened URLs for two paths, the stop at a dash, a first path that itself begins with a dash, and the missing argument. The most valuable case has a service that throws `CompositeApplicationException` for the first of two files: the second must still be shown, and the dialog must contain the first path.

@@ -1,7 +1,7 @@
 /*
- * Opens a composite application from a file path taken from the argument that follows the
- * command's position in args. The work runs synchronously on the SWT display thread because it
- * shows dialogs and drives the UI service. The path is turned into a file URL and passed to the
+ * Opens a composite application for each file path that follows the command's position in args,
+ * up to the next option. The work runs synchronously on the SWT display thread because it
+ * shows dialogs and drives the UI service. Each path is turned into a file URL and passed to the
  * service from CompositeApplicationUIServiceFactory. Application failures are reported in an error
  * dialog, and other exceptions are logged as warnings.
  */
@@ -24,8 +24,10 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * RCP Daemon command that opens a composite application from the file
- * path following the command argument.
+ * RCP Daemon command that opens a composite application from each file
+ * path following the command argument. The paths are opened in order, and
+ * the list ends at the next argument that starts with a dash. A file that
+ * cannot be opened is reported by its path and does not stop the others.
  *
  */
 public class CAFileOpenCommand implements RcpDCommand {
@@ -37,35 +39,54 @@
 			IConfigurationElement configElement) {
 
 		try {
+			// The argument after the one at index is always taken as a path, later ones only
+			// until the next option, e.g. args {"-open", "/apps/a.xml", "/apps/b.xml", "-x"}
+			// with index 0 opens a.xml and then b.xml. If no argument follows index, the
+			// exception is logged below.
+			int next = index + 1;
+			do {
+				openApplication( args[next] );
+				next++;
+			} while ( next < args.length && !args[next].startsWith( "-" ) );
+		} catch( Exception e ) {
+			logger.logp(Level.WARNING, CLASSNAME, "execute", Messages.ExecuteFailure, e);
+		}
+
+	}
+
+	/**
+	 * Opens the composite application in a single file. Exceptions are reported
+	 * here and not passed on, so that the files after this one are still opened.
+	 */
+	private void openApplication(final String path) {
+
+		try {
 			Display.getDefault().syncExec(new Runnable() {
 
 				public void run() {
 					URL url = null;
-					// The path is the argument after the one at index, e.g. args {"-open",
-					// "/apps/a.xml"} with index 0 gives /apps/a.xml. If no such argument exists,
-					// the exception surfaces from syncExec and the outer catch logs it.
-					String path = args[index + 1];
 					File f = new File( path );
 					URI uri = f.toURI();
 					try {
 						url=uri.toURL();
 					} catch (MalformedURLException e) {
-						MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.CompositeApplications, Messages.OpenCommandCreationProblem);
+						MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.CompositeApplications, Messages.OpenCommandCreationProblem + "\n\n" + path);
+						return;
 					}
 
 					try {
 						CompositeApplicationUIServiceFactory.getService().showApplication( url, null, null);
 					} catch (CompositeApplicationException e) {
-						MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.CompositeApplications, Messages.ExceptionShowingApplication);
+						MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.CompositeApplications, Messages.ExceptionShowingApplication + "\n\n" + path);
 					} catch (Exception e) {
-						logger.logp(Level.WARNING, CLASSNAME, "execute", Messages.ExecuteFailure, e);
+						logger.logp(Level.WARNING, CLASSNAME, "execute", Messages.ExecuteFailure + " " + path, e);
 					}
 					       
 				}});
 
 
 		} catch( Exception e ) {
-			logger.logp(Level.WARNING, CLASSNAME, "execute", Messages.ExecuteFailure, e);
+			logger.logp(Level.WARNING, CLASSNAME, "execute", Messages.ExecuteFailure + " " + path, e);
 		}
 
 	}
